The device self-test dialog builds its timestamped log lines by hand for every message, and not always in the same way. Have one shared definition of how a log line is stamped, so the format cannot drift between messages. The log text must stay exactly as it is.

The self-test log gets three timestamped messages: one when the test starts, and two in done, for the result and the completion marker. Each time the code sets localDateTime to the current time and then appends its toString, a space and the message. The start message does this in a single append, while the other two split it into one append for the stamp and one for the text. The output has the same shape, but the rule for what a log line looks like exists in three copies. Anyone changing the stamp format has to find all of them, and missing one leaves a log with mixed formats.

I want a small private method on the dialog, appendLogLine, that takes the time and appends stamp, space and message together. It belongs on the dialog rather than in DeviceSelfTestTask, because the start message is written before the task is created, and the inner class can call it anyway. I considered having it add the newline too, but the result texts already carry their own, as in "DEFAULT: undefined behaviour\n", so every one of them would need touching for little gain. The method therefore expects the newline in its argument and says so.

Suppose the start happens at 2024-05-01T10:15:30.123. Today the log gains "2024-05-01T10:15:30.123 Device self-test started\n", and the new call yields the same string. For the default result at 2024-05-01T10:15:32.500, the present code appends "2024-05-01T10:15:32.500 " and then "DEFAULT: undefined behaviour\n"; the new code appends both as one string, with identical text.

The result and completion lines must each keep their own clock reading, so the method reads the time on every call. It also still assigns localDateTime, so that field is used as before. Gui opens the dialog through its constructor, which is not affected. A test should pin down that each message sits on its own line, starting with a parseable timestamp and one space, with the result before the completion marker.

@@ -174,8 +174,7 @@
             // Indeterminate while the single query runs, since the worker reports no intermediate
             // progress.
             progressBar.setIndeterminate(true);
-            localDateTime = LocalDateTime.now();
-            textSelfTestLog.append(localDateTime.toString() + " Device self-test started\n");
+            appendLogLine("Device self-test started\n");
             deviceSelfTestTask = new DeviceSelfTestTask();
             deviceSelfTestTask.addPropertyChangeListener(this);
             deviceSelfTestTask.execute();
@@ -310,6 +309,17 @@
 
         return file;
 
+    }
+
+    /**
+     * Appends one line to the log, prefixed with the current time and a space.
+     * 
+     * @param line
+     *            Text of the line, including its trailing newline
+     */
+    private void appendLogLine(String line) {
+        localDateTime = LocalDateTime.now();
+        textSelfTestLog.append(localDateTime.toString() + " " + line);
     }
 
     /**
@@ -399,12 +409,8 @@
                     displayResult = "DEFAULT: undefined behaviour\n";
             }
             // Writes two timestamped lines: the result, then a completion marker.
-            localDateTime = LocalDateTime.now();
-            textSelfTestLog.append(localDateTime.toString() + " ");
-            textSelfTestLog.append(displayResult);
-            localDateTime = LocalDateTime.now();
-            textSelfTestLog.append(localDateTime.toString() + " ");
-            textSelfTestLog.append("Device self-test completed\n");
+            appendLogLine(displayResult);
+            appendLogLine("Device self-test completed\n");
         }
     }
 
